When the user comes back from an authentication redirect, the launcher fetches the intent exactly once. If that single fetch still shows requires_action, the flow reports canceled. A user who returns quickly can therefore get canceled for a payment that is just about to be recorded as authenticated. Callers need a way to have the launcher look at the intent again a few times, with a pause between tries, before it gives up. Callers who do not ask for this must keep today's single fetch and today's results unchanged.

Today onResume only acts when redirected is set. It clears the flag, builds a fresh RequestOptions from publishableKey and stripeAccountId, and queues one job on CONFIRMS. That job calls PaymentsApiClient.retrieveIntent once with the secret held in pendingRequest. If the returned intent is non-null and its status is "requires_action", the job returns a new PaymentResultCanceled. Anything else goes through outcome. The comment there spells this out: a requires_action on return gives canceled, so no second redirect opens from that path.

The weak spot is timing. The browser is sent back to the app, and onResume fires, as soon as the user switches back. There is no reason to assume the API has already applied the authentication by then. When it has not, the single retrieve reads a status that is stale by a moment, and the launcher answers canceled for a payment that completes seconds later. The callback has already been told it was canceled. Nothing in this class lets the caller ask for a little patience.

The fix I want is opt-in. On return, if the intent still requires action, fetch it again after a pause, up to a count the caller gives. Only after the last try does it count as canceled. With a count of zero the behaviour must match today's lines exactly.

First, where the setting lives. All the fragment's inputs are final fields set in the constructor, and two callers build the fragment with a twelve-argument constructor ending in the mask. So I keep that constructor exactly as it is in its signature and have it delegate with this(...) to a new fourteen-argument constructor. The new one takes a retry count and a delay in milliseconds, and the old one passes 0 and 0L. Its body becomes the old body plus two assignments. Overload resolution is unambiguous: the existing calls pass twelve arguments, so they still pick the twelve-argument constructor and get no retries. The unused requestContext and mask parameters stay where they are. I clamp negatives with Math.max to 0, so a careless negative count or delay behaves like no retry or no pause instead of surprising anyone.

I considered a mutable setter instead. The fragment is otherwise built fully in its constructor with final fields, and onResume runs the work on another thread. A late-set, non-final field would be read across threads without any ordering guarantee. A final field assigned in the constructor avoids that, so the constructor route fits the class better.

Second, the loop itself. It sits inside the Callable that onResume already hands to answer, so it runs on CONFIRMS. It keeps retrieving while attempts remain and the last result still requires action. Each try sleeps resumeRetryDelayMillis and then retrieves again with the same options and pendingRequest. `retrieved` becomes a local that the loop reassigns. That is fine, because it is declared inside the lambda body and not captured from outside.

The condition for both continuing and cancelling is the exact expression the current return line uses: intent non-null and status equal to "requires_action". I pull it into a small static helper so the loop and the final return cannot drift apart. Because the expression is unchanged, a result with an error and a requires_action intent still counts as requiring action, as it does today. A result with a null intent still goes to outcome, which reports the failure from the error or throws on the null intent.

I deliberately do not send the retry through outcome. outcome's requires_action branch would open the browser again, and the comment says plainly that the return path must not open a second redirect. Keeping the retry inside onResume's job preserves that.

Thread.sleep throws InterruptedException. The Callable may throw any Exception, and answer already turns every exception into PaymentResultFailed. So an interrupted pause still answers the callback, as a failure. That matches how the class treats every other unexpected exception, and I say so in a comment beside the sleep.

The cost of the pause is real. CONFIRMS is a single thread shared with other confirm work, and the network call already blocks it. While onResume waits, queued confirms wait behind it. I note this on the delay field so whoever picks the values knows a long delay holds up the whole queue. The worst case is bounded: the count times the delay, plus the extra retrieves.

Comments that the change would make false need mending. The onResume Javadoc says an intent that still requires action "was not authenticated". It now has to say "after the further retrievals". The comment before the return says requires_action again gives canceled. It becomes "requires_action after the last try". The file's header comment and the class Javadoc describe onResume's retrieval, so each gets a clause about the optional retries and the fact that the shorter constructor keeps none. The comment in onResume about redirected being cleared before the work is queued stays true, since clearing still happens before anything is queued.

An example with the default constructor: the user returns and the retrieve shows requires_action. The loop condition fails at once because resumeRetries is 0, so there is one retrieve and PaymentResultCanceled, exactly as today. If the retrieve shows succeeded, the loop does not run either, and outcome gives PaymentResultCompleted with no extra call.

A second example, with the new constructor, a count of 3 and a delay of 500. The first retrieve shows requires_action, so the job sleeps 500 ms and retrieves again. If that second retrieve shows succeeded, the loop stops, and outcome gives PaymentResultCompleted after two calls and half a second. If every try shows requires_action, the job makes four retrieves with 1500 ms of pauses and then answers PaymentResultCanceled. A retrieve that comes back with an error and no intent stops the loop at once and reaches outcome, which reports PaymentResultFailed carrying the ConfirmException.

A test should pin down several things against a stubbed retrieveIntent. A zero count makes exactly one call and cancels on requires_action. A count of N with N+1 requires_action answers makes N+1 calls and cancels. A requires_action followed by succeeded completes and stops retrieving. A non-requires_action first answer makes no further call. A negative count or delay behaves like zero. Interrupting CONFIRMS during a pause should yield PaymentResultFailed, not a missing answer. The tests that drain CONFIRMS with submit(() -> { }).get() keep working, since the retries sit inside the same queued job.

@@ -5,7 +5,8 @@
  * PaymentResultFailed and posts non-null results to the main thread. outcome maps the API status
  * to a result; for requires_action with a url it opens the browser, sets redirected and returns
  * null, and onResume then retrieves the intent named by pendingRequest and answers once the user
- * is back.
+ * is back, retrieving it again up to resumeRetries times, resumeRetryDelayMillis apart, while it
+ * still requires action.
  */
 package app.payment;
 
@@ -39,6 +40,8 @@
  * with the publishable key and account) once it is added to the host activity, and hands the
  * result to PaymentResultHandler. An intent that requires action opens its redirect URL and the
  * result waits for the return (onResume). mask is the Kotlin defaults mask of the arguments left null.
+ * On the return, an intent that still requires action can be retrieved again a few times, with a
+ * pause before each try, before it counts as canceled; the shorter constructor asks for no retries.
  */
 public final class PaymentLauncherFragment extends PaymentFragment {
     /** The confirms' work off the main thread, one at a time (PaymentHandlers' too). */
@@ -66,11 +69,35 @@
     public final String handleNextActionSetupIntentClientSecret;
     /** Whether the redirect of an intent that requires action is open. */
     boolean redirected;
+    /**
+     * How many more times onResume retrieves the intent when it still requires action after the
+     * redirect, before giving canceled; 0, what the shorter constructor passes, retrieves it once.
+     * Negative values count as 0.
+     */
+    public final int resumeRetries;
+    /**
+     * The pause before each of those further retrievals, in milliseconds. It is spent on the
+     * CONFIRMS thread, so later confirms wait behind it; negative values count as 0.
+     */
+    public final long resumeRetryDelayMillis;
 
     public PaymentLauncherFragment(LauncherHost host, RequestContext requestContext, String publishableKey, String stripeAccountId,
             PaymentCallback callback, String paymentIntentClientSecret, fi.PaymentIntentInfo confirmPaymentParams,
             String setupIntentClientSecret, fi.SetupIntentInfo confirmSetupParams, String handleNextActionPaymentIntentClientSecret,
             String handleNextActionSetupIntentClientSecret, int mask) {
+        this(host, requestContext, publishableKey, stripeAccountId, callback, paymentIntentClientSecret, confirmPaymentParams,
+                setupIntentClientSecret, confirmSetupParams, handleNextActionPaymentIntentClientSecret,
+                handleNextActionSetupIntentClientSecret, mask, 0, 0L);
+    }
+
+    /**
+     * As above; in addition, a return from the redirect that still finds the intent requiring action
+     * retrieves it up to resumeRetries more times, waiting resumeRetryDelayMillis before each.
+     */
+    public PaymentLauncherFragment(LauncherHost host, RequestContext requestContext, String publishableKey, String stripeAccountId,
+            PaymentCallback callback, String paymentIntentClientSecret, fi.PaymentIntentInfo confirmPaymentParams,
+            String setupIntentClientSecret, fi.SetupIntentInfo confirmSetupParams, String handleNextActionPaymentIntentClientSecret,
+            String handleNextActionSetupIntentClientSecret, int mask, int resumeRetries, long resumeRetryDelayMillis) {
         super(callback);
         this.host = host;
         this.publishableKey = publishableKey;
@@ -81,6 +108,8 @@
         this.confirmSetupParams = confirmSetupParams;
         this.handleNextActionPaymentIntentClientSecret = handleNextActionPaymentIntentClientSecret;
         this.handleNextActionSetupIntentClientSecret = handleNextActionSetupIntentClientSecret;
+        this.resumeRetries = Math.max(0, resumeRetries);
+        this.resumeRetryDelayMillis = Math.max(0L, resumeRetryDelayMillis);
     }
 
     @Override
@@ -116,7 +145,10 @@
                 : PaymentsApiClient.retrieveIntent(options, nextAction), main)));
     }
 
-    /** Back from the redirect: the intent as the API now holds it; one that still requires action was not authenticated. */
+    /**
+     * Back from the redirect: the intent as the API now holds it; one that still requires action
+     * after resumeRetries further retrievals was not authenticated.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -130,13 +162,26 @@
                 // pendingRequest holds the secret onCreate used, so the same intent is fetched
                 // again, now with its status after the redirect.
                 ConfirmResult retrieved = PaymentsApiClient.retrieveIntent(options, (String) pendingRequest);
+                // The authentication may not be recorded yet when the user comes back quickly, so
+                // an intent that still requires action is fetched again after a pause, at most
+                // resumeRetries times; any other answer ends the tries at once.
+                for (int attempt = 0; attempt < resumeRetries && stillRequiresAction(retrieved); attempt++) {
+                    // An interrupt during the pause throws InterruptedException, which answer
+                    // reports as a failure.
+                    Thread.sleep(resumeRetryDelayMillis);
+                    retrieved = PaymentsApiClient.retrieveIntent(options, (String) pendingRequest);
+                }
                 // A retrieve error leaves intent null and goes on to outcome, which reports a
-                // failure; requires_action again gives canceled, so no second redirect opens from
-                // here.
-                return retrieved.intent != null && "requires_action".equals(retrieved.intent.status)
-                        ? new PaymentResultCanceled() : outcome(retrieved, main);
+                // failure; requires_action after the last try gives canceled, so no second
+                // redirect opens from here.
+                return stillRequiresAction(retrieved) ? new PaymentResultCanceled() : outcome(retrieved, main);
             }));
         }
+    }
+
+    /** Whether a retrieval after the redirect found the intent still waiting for its action. */
+    static boolean stillRequiresAction(ConfirmResult retrieved) {
+        return retrieved.intent != null && "requires_action".equals(retrieved.intent.status);
     }
 
     /** Hands the work's result, unless a redirect is open, to PaymentResultHandler on the main thread. */
